During a translation test, the reported progress climbs past 100 percent on the tick that closes the run, and it becomes a meaningless huge number when no target languages remain. Progress should reflect only requests actually started, so that a normal run finishes at 100.

Every tick of the interval computes `(i / mList.size) * 100` and sets the result on `_progress`, before anything checks whether that tick sends a request. However, the tick after the last request only ends the run. On that tick `i` is already one more than `mList.size`, so the percentage overshoots.

With 3 targets, ticks 1 to 3 give 33, 66 and 100, and then tick 4 gives 133. With an empty `mList`, the first tick divides 1 by 0f. The result is infinity, which `toInt()` turns into 2147483647. Once progress is updated only on ticks that send a request, the 3-target run stops at 100, and the empty run sets no progress at all.

I could cap the value at 100, but an empty list would then report 100 percent although nothing was sent, and the closing tick would still trigger a redundant update. The `else` branch that calls `translateWord` is exactly where a request starts, so the update belongs there, just before the call. The formula and its truncation stay the same. In that position, a nested `Observable` with a full subscriber is a lot of code for handing over one integer, so I use `postValue`, which also delivers the value on the main thread. The one difference is that `postValue` can merge values if the main thread is blocked across several ticks. Observers then see only the newest percentage, which is fine for a progress display.

The explanation of the truncation and the thread change has to move with the calculation and mention `postValue`. A test should pin down the sequence 33, 66, 100 for three targets, with no further value after the closing tick. It should also check that a list containing only the source language never changes progress. An observer may therefore keep whatever value an earlier run left behind, so a screen that expects an update from an empty run probably deserves a quick check.

@@ -130,20 +130,6 @@
         ).map { t: Long -> t + 1L }
             .subscribe { i ->
                 val index = i.toInt() - 1
-                // The percentage is truncated to Int: with 3 targets, ticks 1 to 3 give 33, 66 and
-                // 100. It hops to the main thread because LiveData's value setter must run there.
-                Observable.just(((i.toFloat() / mList.size.toFloat()) * 100).toInt())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<Int>() {
-                        override fun onError(e: ApiException) {
-                            ToastUtil.show(e.message)
-
-                        }
-
-                        override fun onNext(o: Int) {
-                            _progress.value = o
-                        }
-                    })
                 Log.e("TAG", "accept: $i    $index")
                 // The tick after the last request ends the run, and publishes the results if
                 // every request has answered; else the last answer publishes them. If filtering
@@ -172,6 +158,11 @@
                     }
                 } else {
                     // 开始请求
+                    // Only ticks that send a request count, so the closing tick leaves progress at
+                    // 100. The percentage is truncated to Int: with 3 targets, ticks 1 to 3 give
+                    // 33, 66 and 100. postValue hands it to the main thread, because LiveData's
+                    // value setter must run there.
+                    _progress.postValue(((i.toFloat() / mList.size.toFloat()) * 100).toInt())
                     translateWord(
                         selLanBean,
                         mList.get(index),
